SpecialEffectManager's isRes always answers false, even for names that getRes(String) finds, such as "Ghost". Anything that asks the manager whether a name belongs to the effect catalogue is told that none does. isRes should answer true exactly when getRes(String) would return an entry for that name, and false otherwise. It should also return false for a null name and once the catalogue has been disposed.

The manager builds twelve named entries and offers two lookups. getRes(int) goes by position. getRes(String) walks resList and returns the first entry whose getName() compares equal to the argument, or null when none does. The third query in the interface, isRes(String), ignores its argument and returns false. So the manager contradicts itself: getRes("Ghost") returns the Ghost entry while isRes("Ghost") claims there is no such resource. This is a plain logic gap in the file's own job, not a missing convenience.

The obvious fix is to make isRes agree with getRes(String). I could write isRes as getRes(res) != null. But getRes(String) calls getName().compareTo(fileName), and compareTo throws a NullPointerException when fileName is null. A membership test that throws on null is a poor answer, and I don't want to change what getRes(String) does with null either. Callers that pass a null effectName today would get a different outcome, which nothing asks for. So I move the name search into a private helper that returns the position of the first exact match, or -1. getRes(String) keeps its result and its exceptions by mapping -1 to null. isRes rejects null up front and otherwise checks that the helper finds a position. Both queries now share one comparison rule and cannot drift apart.

The match stays exactly as it is today: case-sensitive and on the display name only, not the icon file name. Saved theme data probably looks effects up by name through getRes(String). Loosening the comparison, for example to ignore case, could make an old name silently resolve to a different entry. The catalogue's odd "SHades" spelling is a reason to leave names and matching alone. I add comments that state the case-sensitivity and what isRes means, so the next reader doesn't assume a looser rule.

Some examples. Under the present lines isRes("Ghost"), isRes("SHades") and isRes("Shades") all give false. Under the new lines they give true, true and false, because "Shades" differs in case. isRes(null) gives false both before and after. After dispose() empties resList, the helper finds nothing, so isRes("Ghost") gives false and getRes("Ghost") gives null, as it does now. getRes("Ghost") before dispose still returns the same instance it always did, so a test that copies the Ghost entry keeps working. getRes(null) still throws as before.

A test should check that isRes is true for every name reachable through getRes(i) for i from 0 to getCount()-1. It should be false for an unknown name, a case variant such as "shades", null, and any name after dispose(). It should also confirm that getRes(String) still returns the same objects for known names and null for unknown ones.

@@ -59,13 +59,21 @@
 
 	@Override
 	public SpecialEffectRes getRes(String fileName) {
+		int index = indexOfName(fileName);
+		return index < 0 ? null : resList.get(index);
+	}
+
+	/**
+	 * Position of the first entry whose display name equals name exactly, or -1 when no entry
+	 * matches. The match is case-sensitive, so "Shades" does not find "SHades".
+	 */
+	private int indexOfName(String name) {
 		for (int i = 0; i < resList.size(); i++) {
-			SpecialEffectRes res = resList.get(i);
-			if (res.getName().compareTo(fileName) == 0) {
-				return res;
+			if (resList.get(i).getName().compareTo(name) == 0) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void dispose() {
@@ -74,8 +82,15 @@
 		}
 	}
 
+	/**
+	 * Reports whether res is the display name of an entry in the catalogue, using the same exact
+	 * match as getRes(String). A null name is never in the catalogue, and after dispose nothing is.
+	 */
 	@Override
 	public boolean isRes(String res) {
-		return false;
+		if (res == null) {
+			return false;
+		}
+		return indexOfName(res) >= 0;
 	}
 }
